On the subscription screen, tapping the weekly, yearly or monthly plan leaves no trace in the screen itself. Someone who taps a plan, gets taken elsewhere and comes back sees three equal plans and has to remember which one they were looking at.

Make the plan tapped last stand out from the other two, both visually and to accessibility services. The mark should survive rotation and the screen being recreated by the system. Before any plan is tapped the screen should look as it does today, and every tap must still do what it does now.

Today the fragment wires each of the three plan frames straight to a SubscriptionClickListener, with index 1 for weekly, 2 for yearly and 3 for monthly. The tap goes to that listener and the fragment keeps nothing about it: no field records the choice and none of the wiring touches the look of a frame. As far as this screen is concerned, a tap on yearly and a tap on weekly leave it in the same state.

The cause is simply that the fragment never sees the tap. It hands over a listener object and is out of the loop from then on. To mark a plan it has to sit between the view and that listener for a moment, note the index, refresh the frames and then pass the click on with the same view.

I could put the marking inside SubscriptionClickListener, since it already receives the fragment and the index. I decide against that. It also serves the back arrow with index 0 and the terms text with index 4, neither of which is a plan, so it would have to tell plans from the rest. The frames, the binding and the saved state all belong to the fragment, so the look of the frames belongs here as well.

So each plan frame gets a small click handler that stores the index, updates the three frames and then calls the same SubscriptionClickListener, built with the same fragment and the same index as before. Marking comes first because the listener probably opens something over this screen, and I want the frame to be right before that happens. The back arrow and the terms text keep their direct wiring.

For the mark itself I use two properties every view has. The chosen frame gets isSelected set to true, which accessibility services can report and which any state-aware drawable or text colour inside the frame can pick up. I cannot count on such drawables existing in the layout, so selection alone might be invisible. For that reason the other two frames also drop to an alpha of 0.5, while the chosen one stays at 1. That needs no new resource, string or layout work.

Take a first tap on yearly. Under the present lines the listener with index 2 runs and the fragment changes nothing on the frames. Under the new lines the remembered plan goes from -1 to 2, the yearly frame becomes selected at alpha 1, the weekly and monthly frames become unselected at alpha 0.5, and then the listener with index 2 runs exactly as before. If the user next taps weekly, the remembered plan becomes 1, weekly returns to full alpha and yearly is dimmed, so there is never more than one plan marked.

The value for no choice is -1 and not 0, because 0 is already the index of the back arrow and reusing it would read as if the arrow were a plan. While the value is -1 the refresh returns at once and touches no frame. This matters for the untouched screen: if the layout gives a frame its own alpha or selected state, I do not overwrite it before the user has tapped something. Nothing sets the value back to -1 later, so I need no path that restores the layout's own look.

Recreation has two forms. When only the view is rebuilt, the fragment instance and its field live on, and calling the refresh at the end of the plan wiring is enough. When the fragment itself is rebuilt, as on rotation, the field starts again at -1, so I write it to the instance state and read it back in onCreate, before any view exists. With yearly chosen, the bundle holds 2 and the new view comes up with yearly marked. With no bundle, or a bundle without the key, the result is -1 and the plain screen.

I considered keeping the choice in SubscriptionsViewModel, which would also outlive a rotation. A plain view model does not survive the process being killed, though, unless it works with a saved state handle, and a single Int about how the screen looks fits the instance state well. It also keeps the change inside the fragment.

Tapping the marked plan again keeps it marked and still reaches the listener. I do not make it a toggle, because a second tap most likely means the user wants to go ahead with that plan, not drop it. The mark says only which plan was tapped last. It does not say the plan was bought or is active, and I state that on the field so nobody later reads it as subscription status.

Because the indices are now needed both when wiring and when marking, I give the three plan numbers names and keep their values at 1, 2 and 3, as SubscriptionClickListener takes that number as its kind. The fragment still has its constructor without arguments, which GraphTest relies on when it creates one. The header comment says each tappable view gets a SubscriptionClickListener, which stops being literally true for the plan frames, so I reword it and mention the mark.

A test should start the fragment and check that no frame is altered before a tap, then tap yearly and expect only that frame to be selected, with the other two at 0.5. It should tap weekly afterwards and see the mark move, then recreate the fragment and find weekly still marked. It is also worth pinning that each plan tap still reaches the listener once with its own index, since the new handler would break the screen's real purpose if it swallowed the click.

@@ -3,7 +3,8 @@
  * activity-scoped HomeViewModel's skuDetailsList into this fragment's own SubscriptionsViewModel,
  * whose state is bound into the layout. Alert messages from HomeViewModel become dialogs that go
  * to the home destination when dismissed. Back presses go to HomeViewModel.navigateBack, and each
- * tappable view gets a SubscriptionClickListener with an index from 0 to 4.
+ * tappable view passes its taps to a SubscriptionClickListener with an index from 0 to 4. The plan
+ * tapped last is marked among the three plans, and the mark is kept in the saved instance state.
  */
 package com.dorrorel.ig.ui.home.subscriptions
 
@@ -32,6 +33,12 @@
     private val subscriptionsViewModel: SubscriptionsViewModel by viewModels()
 
     /**
+     * Index of the plan tapped last, or NO_PLAN before the first tap. It only drives how the plans
+     * look and says nothing about which plan is bought or active.
+     */
+    private var selectedPlan = NO_PLAN
+
+    /**
      * Enabled from the start, so while registered it takes back presses away from the default
      * handling.
      */
@@ -43,9 +50,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPlan = savedInstanceState?.getInt(KEY_SELECTED_PLAN, NO_PLAN) ?: NO_PLAN
+
         // Registered with this fragment as owner, so it acts only while the fragment is started
         // and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan)
     }
 
     override fun getLayoutId() = R.layout.fragment_subscriptions
@@ -107,26 +121,11 @@
                 setOnClickListener(SubscriptionTermsListener)
             }
 
-            frameLayoutWeekly.setOnClickListener(
-                SubscriptionClickListener(
-                    this@SubscriptionsFragment,
-                    1,
-                ),
-            )
-
-            frameLayoutYearly.setOnClickListener(
-                SubscriptionClickListener(
-                    this@SubscriptionsFragment,
-                    2,
-                ),
-            )
-
-            frameLayoutMonthly.setOnClickListener(
-                SubscriptionClickListener(
-                    this@SubscriptionsFragment,
-                    3,
-                ),
-            )
+            bindPlan(frameLayoutWeekly, PLAN_WEEKLY)
+            bindPlan(frameLayoutYearly, PLAN_YEARLY)
+            bindPlan(frameLayoutMonthly, PLAN_MONTHLY)
+            // Brings back the mark when the view is created again after a plan was tapped.
+            showSelectedPlan()
 
             // A view holds one click listener, so this replaces SubscriptionTermsListener set
             // above; taps on the terms go to SubscriptionClickListener with index 4.
@@ -136,4 +135,47 @@
 
         }
     }
+
+    /**
+     * Marks the plan on tap, then hands the tap to the SubscriptionClickListener for its index.
+     */
+    private fun bindPlan(planView: View, plan: Int) {
+        val planClickListener = SubscriptionClickListener(this, plan)
+        planView.setOnClickListener {
+            selectedPlan = plan
+            showSelectedPlan()
+            planClickListener.onClick(it)
+        }
+    }
+
+    private fun showSelectedPlan() {
+        // Until a plan is tapped, the frames keep the look the layout gives them.
+        if (selectedPlan == NO_PLAN) return
+
+        with(getBinding()) {
+            markPlan(frameLayoutWeekly, PLAN_WEEKLY)
+            markPlan(frameLayoutYearly, PLAN_YEARLY)
+            markPlan(frameLayoutMonthly, PLAN_MONTHLY)
+        }
+    }
+
+    private fun markPlan(planView: View, plan: Int) {
+        val selected = plan == selectedPlan
+        planView.isSelected = selected
+        planView.alpha = if (selected) 1f else UNSELECTED_PLAN_ALPHA
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PLAN = "selected_plan"
+
+        // Not 0, which is the index of the back button.
+        const val NO_PLAN = -1
+
+        // Indexes that SubscriptionClickListener takes for the plans.
+        const val PLAN_WEEKLY = 1
+        const val PLAN_YEARLY = 2
+        const val PLAN_MONTHLY = 3
+
+        const val UNSELECTED_PLAN_ALPHA = 0.5f
+    }
 }
